Sanitised attachment names are cut at 160 characters with no regard for what sits at the cut. A long name can end in half an emoji or in trailing spaces. Long names should be shortened cleanly, while short names stay exactly as they are now.

`safeName` replaces separators, reserved characters and control characters with underscores and trims the result. Only then does it cap the length with `substring(0, Math.min(160, name.length()))`. That cap counts UTF-16 chars and knows nothing about the text. If the character straddling the 160 boundary is a supplementary code point, such as an emoji, the cut keeps its high surrogate and drops the low one. The string is then malformed, and it becomes a replacement character or an encoding failure once it is written to a multipart header or a file system. The trim also runs before the cut, so a space or tab that lands right at position 160 becomes trailing whitespace in the final name.

Take a name of 159 "a" characters, then "😀", then "b". That is 162 chars. Today the result is the 159 letters plus a lone high surrogate. With the fix, I check whether the char at index 159 is a high surrogate whose partner sits at index 160. If so, I cut at 159 instead, and the result is the 159 letters alone. For 159 "a" characters, then a space, then "bcd", today's result ends in a space. Trimming again after the cut gives the 159 letters.

I could walk the string with `offsetByCodePoints`, but the only pair that can be split is the one across the boundary, so a single surrogate check is enough. I run the truncation only when the name is longer than 160. Names of 160 chars or fewer take exactly the path they take now. I move the empty check after the cut so the "附件" fallback still covers every route, even though the first trim already means the cut cannot leave the name empty.

The upload path and the Content-Disposition path in `MarketApi` both go through `safeName`, so both gain this. Neither changes for ordinary short names. The comment above the method has to say how the cap now behaves. A test should pin down the emoji-at-boundary case, the whitespace-at-boundary case, and that a 160-char name comes back untouched.

@@ -74,10 +74,17 @@
 
   public static String safeName(String raw) {
     // Path separators, characters reserved in file names and control characters become
-    // underscores. The result is capped at 160 chars.
+    // underscores. The result is capped at 160 chars without splitting a surrogate pair, and
+    // whitespace exposed by the cut is trimmed again.
     String name = raw == null ? "附件" : raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    if (name.length() > 160) {
+      int end = 160;
+      if (Character.isHighSurrogate(name.charAt(end - 1))
+          && Character.isLowSurrogate(name.charAt(end))) end--;
+      name = name.substring(0, end).trim();
+    }
     if (name.isEmpty()) name = "附件";
-    return name.substring(0, Math.min(160, name.length()));
+    return name;
   }
 
   public static String status(String value) {
